The order actions menu spells out when each action is available inside the code that sets up the rows, and every conditional row repeats its condition for its divider. Correcting a rule in one spot and missing the other leaves a stray or missing line in the menu. Adding an action means touching several places, and nothing complains if its rule is forgotten. Please rework this so each action's availability is stated once, a row and its divider cannot disagree, and an action without a rule does not build. The menu must look and behave exactly as it does today.

The dialog reads four booleans from its arguments and then configures seven action rows and a close row by hand. For five of those rows it sets the visibility of the row, sets the visibility of a divider with the same condition typed again, and attaches a click listener. The two rows that are always available, text3 and text4, only get a listener. That is a lot of near-identical statements, and the actual business rule is spread through them.

The repetition is where things can go wrong. The condition isEditableState && !isWebOrder && !isStopped appears once for text8 and once for divider7, and the variant with isStopped appears for text1 and divider1. If a maintainer refines the stop rule on the row and overlooks the divider, the code still compiles and the menu shows a separator with nothing attached to it, or drops one between two rows. Nothing in the present lines ties the two together.

The click side has its own version of the same problem. Each action has a private handler whose only job is to ignore its View parameter, with a suppression annotation to silence the warning, and pass one constant to dispatchAction. To learn what text7 does I have to go from the listener line to onUpdateOrderClick and from there to Action.UpdateOrder. The link between a row, its divider, its rule and its action exists, but it is never written down in one place.

I want two things separated. One is the question of whether an action is available for a given order, which has nothing to do with views. The other is the wiring of an action to a particular row and divider, which has nothing to do with order rules. Once these are apart, the rule is stated once per action and the wiring becomes one line per action.

For the first part I introduce a small private class, OrderState, which holds the four flags and answers isAvailable for an Action. The flags are still read with getBoolean and the same keys, so a key absent from the bundle still counts as false. I pass them by name, because four booleans in a row are easy to swap without the compiler noticing.

The answer is a when over Action used as an expression. Action is a sealed class, so that expression has to be exhaustive, and I leave out an else branch on purpose. If someone adds an eighth action, the file stops compiling until they decide when it is available. An else returning true or false would quietly choose for them, which is precisely the silence I am trying to remove.

I considered giving Action itself an abstract availability method, so that each object carries its own rule. That would work, but Action is also what the Listener interface hands to the parent, and the parent has no use for the dialog's display rules. It would also make a public type refer to the flag holder, which I prefer to keep private. Keeping the rules beside Action but outside it leaves the listener's contract alone.

Another option is merely to store each condition in a local variable and use it twice. That cures the repeated condition, but it keeps the seven forwarding handlers and gives no help when an action is added. A list of row descriptors looped over at the end is the opposite extreme: it needs one more type and gains little over seven direct calls, which already read like a table.

The wiring goes into bindRow, which takes the row, its divider or null, the action and the state. It asks isAvailable once and applies that single result to both views, so they cannot drift apart. It then attaches a listener that dispatches the same action that was just checked. The listener is still attached when the row is hidden, as happens now, and a GONE view receives no clicks.

Two rows need a closer look. Today text3 and text4 have no visibility call at all, whereas bindRow sets them to VISIBLE because their rule is true. Their present comments say they are always available, so they are probably already visible in the layout and the call has no effect; that is worth a glance in the layout file. I pass null for their dividers, because the present code does not touch any divider for them and I do not want to start managing one.

Take a standard order with isWebOrder false, isEditableState true, isStopped false and isNotSent true. Under the present lines text8 and divider7 are visible, text1 and divider1 are gone, text7, divider6, text5 and divider4 are gone, and text6 with divider5 is visible. Under the new lines StopOrder and SendOrder come out true, while RestoreOrder, UpdateOrder and DeleteOrder come out false, and bindRow gives the same views the same visibility.

Now take a web order with isWebOrder true, isEditableState true, isStopped true and isNotSent false. At present !isWebOrder fails for both text8 and text1, so neither stop nor restore appears, even though the order is editable and stopped. The update and delete rows appear with their dividers, and the send row is hidden. The new rules return false, false, true, true and false for those five actions, so the result is identical. A tap on text5 still leads to dispatchAction with Action.DeleteOrder.

The outward surface has to hold still. OrderDetailsFragment uses this dialog and OrderScreensTest looks it up by its class among child fragments, so the class name, Action with its members and Listener all keep their shape. The close row stays on its own with onCloseClick passing null, since it stands for no action and has no rule. The comment at the top of the file says how the flags turn into visible rows, so I bring it in line with the new arrangement.

A useful test walks all sixteen combinations of the four flags and checks, for each of the five conditional rows, that the row and its divider share the expected visibility, and that text3 and text4 are always shown. It should also click each visible row and check that the parent receives the matching action, because a swapped argument in one of the seven bindRow calls is a mistake the compiler does not catch. The same goes for an action that has a rule but no bindRow call: it builds, and it simply never shows up in the menu.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of order actions and reports the chosen one to the parent fragment. newInstance
- * packs four boolean flags into the arguments bundle, and onActivityCreated reads them back to
- * show or hide each action row together with its divider. Every row's click goes through
+ * packs four boolean flags into the arguments bundle, and onActivityCreated reads them back into an
+ * OrderState, which decides for each action whether its row is shown. bindRow applies that decision
+ * to the row together with its divider. Every row's click goes through
  * dispatchAction, which notifies the parent's Listener only for a non-null action and then always
  * dismisses the dialog, so the close row just dismisses.
  */
@@ -100,48 +101,22 @@
 
         // getBoolean returns false for a missing key, so any flag absent from the bundle counts as
         // false.
-        val isWebOrder = args.getBoolean(EXTRA_IS_WEB_ORDER)
-        val isEditableState = args.getBoolean(EXTRA_IS_EDITABLE_STATE)
-        val isStopped = args.getBoolean(EXTRA_IS_STOPPED)
-        val isNotSent = args.getBoolean(EXTRA_IS_NOT_SENT)
+        val state = OrderState(
+            isWebOrder = args.getBoolean(EXTRA_IS_WEB_ORDER),
+            isEditableState = args.getBoolean(EXTRA_IS_EDITABLE_STATE),
+            isStopped = args.getBoolean(EXTRA_IS_STOPPED),
+            isNotSent = args.getBoolean(EXTRA_IS_NOT_SENT)
+        )
 
         with(binding) {
-            // стандартный заказ доступен для изменения и не остановлен
-            text8.setViewVisible(isEditableState && !isWebOrder && !isStopped)
-            // For an editable non-web order, exactly one of stop (text8) or restore (text1) is
-            // shown, chosen by isStopped, and neither is shown for web or non-editable orders.
-            divider7.setViewVisible(isEditableState && !isWebOrder && !isStopped)
-            // The listener is set even when the row is hidden, but a GONE view receives no clicks.
-            text8.setOnClickListener(::onStopClick)
-
-            // стандартный заказ доступен для изменения и остановлен
-            text1.setViewVisible(isEditableState && !isWebOrder && isStopped)
-            divider1.setViewVisible(isEditableState && !isWebOrder && isStopped)
-            text1.setOnClickListener(::onRestoreClick)
-
-            // создать еще один заказ (доступен всегда)
-            text3.setOnClickListener(::onCreateAnotherOrderClick)
-
-            // обновить заказ доступен только для web
-            text7.setViewVisible(isWebOrder)
-            // Update (text7) and delete (text5) both depend only on isWebOrder, so they always
-            // appear or disappear together.
-            divider6.setViewVisible(isWebOrder)
-            text7.setOnClickListener(::onUpdateOrderClick)
-
-            // отправить заказ доступен только для не отправленных
-            text6.setViewVisible(isNotSent)
-            // Send depends only on isNotSent, so it can appear alongside the web-only rows.
-            divider5.setViewVisible(isNotSent)
-            text6.setOnClickListener(::onSendOrderClick)
-
-            // обновить комментарий к заказу (доступен всегда)
-            text4.setOnClickListener(::onUpdateOrderCommentClick)
-
-            // удалить заказ (доступен только для web)
-            text5.setViewVisible(isWebOrder)
-            divider4.setViewVisible(isWebOrder)
-            text5.setOnClickListener(::onDeleteOrderClick)
+            // Rows that are always available have no divider to switch, so they pass null.
+            bindRow(text8, divider7, Action.StopOrder, state)
+            bindRow(text1, divider1, Action.RestoreOrder, state)
+            bindRow(text3, null, Action.CreateAnotherOrder, state)
+            bindRow(text7, divider6, Action.UpdateOrder, state)
+            bindRow(text6, divider5, Action.SendOrder, state)
+            bindRow(text4, null, Action.UpdateOrderComment, state)
+            bindRow(text5, divider4, Action.DeleteOrder, state)
 
             // закрыть
             text2.setOnClickListener(::onCloseClick)
@@ -149,28 +124,6 @@
     }
 
     //region listeners
-
-    // остановить заказ
-    private fun onStopClick(@Suppress("UNUSED_PARAMETER") view: View) = dispatchAction(Action.StopOrder)
-
-    // возобновить остановленный заказ
-    private fun onRestoreClick(@Suppress("UNUSED_PARAMETER") view: View) = dispatchAction(Action.RestoreOrder)
-
-    // создать еще один заказ
-    private fun onCreateAnotherOrderClick(@Suppress("UNUSED_PARAMETER") view: View) = dispatchAction(Action.CreateAnotherOrder)
-
-    // обновить заказ
-    private fun onUpdateOrderClick(@Suppress("UNUSED_PARAMETER") view: View) = dispatchAction(Action.UpdateOrder)
-
-    // отправить заказ
-    private fun onSendOrderClick(@Suppress("UNUSED_PARAMETER") view: View) = dispatchAction(Action.SendOrder)
-
-    // обновить комментарий к заказу
-    private fun onUpdateOrderCommentClick(@Suppress("UNUSED_PARAMETER") view: View) =
-        dispatchAction(Action.UpdateOrderComment)
-
-    // удалить web-заказ
-    private fun onDeleteOrderClick(@Suppress("UNUSED_PARAMETER") view: View) = dispatchAction(Action.DeleteOrder)
 
     // закрыть
     @Suppress("UNUSED_PARAMETER")
@@ -179,6 +132,18 @@
     //endregion listeners
 
     //region utils
+
+    /**
+     * Connects an action to its row. The row and its divider get the same visibility from a single
+     * check, so one is never shown without the other.
+     */
+    private fun bindRow(row: View, divider: View?, action: Action, state: OrderState) {
+        val available = state.isAvailable(action)
+        row.setViewVisible(available)
+        divider?.setViewVisible(available)
+        // The listener is set even when the row is hidden, but a GONE view receives no clicks.
+        row.setOnClickListener { dispatchAction(action) }
+    }
 
     private fun dispatchAction(action: Action?) {
         // If the parent fragment is missing or does not implement Listener, the choice is dropped
@@ -194,6 +159,9 @@
 
     //endregion utils
 
+    /**
+     * Every action needs a rule in OrderState.isAvailable, and a row bound in onActivityCreated.
+     */
     sealed class Action {
         data object StopOrder : Action()
         data object RestoreOrder : Action()
@@ -205,6 +173,30 @@
     }
 
     /**
+     * The order flags from the arguments, and the only place that says when an action is available.
+     */
+    private class OrderState(
+        private val isWebOrder: Boolean,
+        private val isEditableState: Boolean,
+        private val isStopped: Boolean,
+        private val isNotSent: Boolean
+    ) {
+        // There is no else branch, so a new action does not compile until it gets a rule here.
+        fun isAvailable(action: Action): Boolean = when (action) {
+            // стандартный заказ доступен для изменения и не остановлен
+            Action.StopOrder -> isEditableState && !isWebOrder && !isStopped
+            // стандартный заказ доступен для изменения и остановлен
+            Action.RestoreOrder -> isEditableState && !isWebOrder && isStopped
+            // доступны только для web
+            Action.UpdateOrder, Action.DeleteOrder -> isWebOrder
+            // доступен только для не отправленных
+            Action.SendOrder -> isNotSent
+            // доступны всегда
+            Action.CreateAnotherOrder, Action.UpdateOrderComment -> true
+        }
+    }
+
+    /**
      * Implemented by the parent fragment, which gets at most one non-null action per dialog
      * because each dispatch also dismisses.
      */
